When the thank-you screen after an evaluation misbehaves, nothing is logged about the data it was opened with. A missing evaluation result crashes with a bare null pointer, and a prize panel without an image shows up blank. Logging should show the order and the cause.

Today initData reads the order id and the EvalActivityInfo from the intent and goes straight into the eval_act_flag branch. If the extra is missing, the first read of evalData.eval_act_flag throws a NullPointerException. Nothing in the log ties that exception to an order or says the evaluation result was absent. In the prize branch, eval_act_img goes to ImageLoaderUtil.displayImage without any check. A null or empty URL leaves the image area empty with no warning, and the same URL is what the share dialog later shares.

I add a tag constant and android.util.Log. Right after reading the extras, initData logs an error with the order id if evalData is null, and otherwise a debug line with the order id and eval_act_flag. In the prize branch it logs a warning with the order id when eval_act_img is null or empty. The tag is a private constant next to the intent keys, so it changes nothing for other classes. I check for null or zero length by hand because the file does not use TextUtils, and I treat eval_act_img as probably a String, since it goes to both setShareUrl and displayImage.

I considered turning the null case into an early finish() instead of a crash. That changes behaviour the launch() javadoc documents ("fails as soon as the screen opens"), and it would hide a caller bug rather than explain it. So this stays purely diagnostic: the error line comes first and the NullPointerException still follows, and the javadoc stays accurate. The analytics call, visibility handling and text assignments keep their current order.

Take order "123" with eval_act_flag true and eval_act_img "". Today the prize panel shows with an empty image and nothing is logged. Afterwards the same screen shows, plus a debug line "order_id=123, eval_act_flag=true" and a warning "prize panel shown without image, order_id=123". With no evaluation extra, today there is only an NPE. Afterwards "no evaluation result in intent, order_id=123" is logged just before the same NPE. A test should check that the flag-false path logs only the debug line and never the image warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 @NBSInstrumented
 public class ThankYouEvalActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ThankYouEvalActivity";
 	private static final String ORDER_ID_KEY = "thankyou_order_id_key";
 	private static final String COMMIT_EVAL_DATA_KEY = "thankyou_comit_eval_data_key";
 	/**
@@ -103,6 +105,12 @@
 		// The object is read back with getSerializableExtra, so EvalActivityInfo has to go into
 		// the intent through the Serializable overload of putExtra.
 		evalData = (EvalActivityInfo) getIntent().getSerializableExtra(COMMIT_EVAL_DATA_KEY);
+		if(evalData==null){
+			// launch() requires the data; log the order so the failure below can be traced.
+			Log.e(TAG, "no evaluation result in intent, order_id=" + orderId);
+		}else{
+			Log.d(TAG, "order_id=" + orderId + ", eval_act_flag=" + evalData.eval_act_flag);
+		}
 		
 		// A true eval_act_flag shows the prize panel and share row; false hides both and shows
 		// only eval_act_msg in the other panel.
@@ -114,6 +122,9 @@
 			
 			winTitleText.setText(evalData.eval_act_msg);
 			winRuleText.setText(evalData.eval_act_rule);
+			if(evalData.eval_act_img==null||evalData.eval_act_img.length()==0){
+				Log.w(TAG, "prize panel shown without image, order_id=" + orderId);
+			}
 			ImageLoaderUtil.displayImage(evalData.eval_act_img, winImage);
 			
 		}else{
